The shared list helpers for the main-screen tests only reach items that fit in the laid-out height of 4000. Asking for a later item ends in a bare null pointer failure that names neither the position nor the list's size. Tests must also know an item's position in advance, although what they care about is what the item says.

Tests should be able to reach any item of a list, and to read, wait for and tap items by a text they actually show. Absent or ambiguous items should fail with a message that explains why. Existing calls keep working.

The list helper measures a RecyclerView with an exact width of 1080 and a height of at most 4000, lays it out once, and then asks for the view holder at the wanted position with a non-null assertion. A RecyclerView attaches only the children it needs to fill its height, so a holder that lies further down does not exist yet, and the lookup returns null. The helper cannot tell that case from a position that is simply not in the list, and both end in the same NullPointerException.

Take a vertical list of ten rows, each 1000 high. One pass at 4000 attaches positions 0 to 3. Asking for position 2 works; asking for position 6 throws, although the row is there and a user reaches it by scrolling. Asking for position 12 throws the same exception, although there the test itself is wrong. Whoever reads the failure has to work out which of the two happened.

Raising the 4000 is the obvious small remedy, but it only moves the limit, and it changes what every present caller gets laid out. I prefer to do what a user does. The helper keeps its first pass exactly as it is, and only if the holder is missing does it call scrollToPosition and lay the list out a second time. The stock layout managers request a layout when told to scroll, so the second measure is not skipped as a repeat of the same specs. Positions that are found today still come out of the first pass and never cause a scroll.

With that, position 6 in my example is attached after the scroll and its view is returned. Position 12 is still missing after the second pass, and the helper then throws an AssertionError saying there is no item at 12 in a list of 10. That is a visible change of exception type for a missing item, and a deliberate one: a wrong expectation in a test should read as a failed assertion. A list without an adapter counts as having 0 items, so it gets the same kind of message.

The second half of the need is addressing items by what they say. A position in a test is a guess about ordering, and it goes quietly wrong when the seed data gains a row. Once every position can be reached, collecting the texts of all items is a plain walk from first to last. The tap by text can then resolve to a position and hand over to the existing tap by position. It must go through that function, because that is where the wait of up to 850 ms since the last tap lives, and the lists take only one tap in 800 ms.

The texts helper needs care here. It collects the text of every TextView below a view, whatever its visibility. A row layout that keeps a hidden label would match a text nobody can see. For a row with a visible "Gold" and a gone "Closed", it gives both strings today. I want the lookup by text to see only "Gold", but I cannot change the plain call, since tests may rely on it for hidden content. A parameter that defaults to the present behaviour settles this: the plain call still gives both, and the list lookup asks for shown texts only. The visibility check applies at each level, so a hidden group drops everything inside it.

When two items show the same text, tapping the first would be convenient but would hide a mistake, much as a fixed position does. I require exactly one match. With items showing "Gold", "Silver" and "Gold", looking up "Silver" gives position 1, while "Gold" fails with an expected count of 1 against 2 and prints the texts of all items. The same assertion covers a text that no item shows, with an actual count of 0. Matching is on the whole text, not on a part of it, so "Gold" does not pick up "Gold spot".

Lists probably fill only after a backend reply, so a lookup by text right after opening a page would often come too early. A wait for an item that shows a given text fits beside the existing wait helper and can pass it a description, so a wait that runs out can say what was missing. I keep this wait separate from the tap, so that a test which expects the item to be present already fails at once.

One side effect belongs in the comments: walking a long list leaves it scrolled. That does not disturb later lookups by position, because an earlier item that has gone out of the laid-out range is scrolled back to in the same way. A list that loads its next page on reaching the end may do so during the walk, though. That is what happens for a user too, but a test that counts requests on such a list has to allow for it.

A test should pin down an item beyond the first 4000, a return to position 0 afterwards, a position equal to the item count, a text held only by a gone view, and a text shown twice. It should also check that the plain texts call still includes hidden views. The existing signatures stay source compatible, so tests that call them with a position, or without arguments, need no change.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import kotlinx.coroutines.runBlocking
@@ -24,7 +25,8 @@
 
 /**
  * What the main-screen tests share: the replacement backend, a signed-in user (or a visitor), MainActivity started
- * as the program starts it after login, and the pages the program opens from there.
+ * as the program starts it after login, the pages the program opens from there, and the items of a list, reached by
+ * position or by a text they show.
  */
 object MainScreen {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -63,15 +65,30 @@
 
     fun waitUntil(what: String = "condition", done: () -> Boolean) = Screens.waitUntil(what, done = done)
 
+    /** Waits until some item of a list shows [text]; a long list is left scrolled. */
+    fun RecyclerView.waitForItem(text: String) =
+        waitUntil("an item that shows \"$text\"") { itemTexts().any { text in it } }
+
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     private var lastClick = 0L
 
-    /** Lays out a list and gives the item view at [position]. */
-    fun RecyclerView.itemView(position: Int): View {
+    private val RecyclerView.itemCount: Int get() = adapter?.itemCount ?: 0
+
+    private fun RecyclerView.layOutItems() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Lays out a list and gives the item view at [position], scrolling to it if it lies outside the laid-out part. */
+    fun RecyclerView.itemView(position: Int): View {
+        layOutItems()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOutItems()
+        }
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no item at $position in a list of $itemCount")
     }
 
     /** Clicks the item view at [position], as a tap does (the lists take one tap in 800 ms). */
@@ -82,9 +99,26 @@
         idle()
     }
 
-    fun View.texts(): List<String> = when (this) {
-        is android.widget.TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    /** Clicks the one item that shows [text], as a tap does. */
+    fun RecyclerView.clickItem(text: String) = clickItem(itemPosition(text))
+
+    /** The texts each item of a list shows, from the first item to the last; a long list is left scrolled. */
+    fun RecyclerView.itemTexts(): List<List<String>> =
+        (0 until itemCount).map { itemView(it).texts(shownOnly = true) }
+
+    /** The position of the one item that shows [text]; fails if no item does, or more than one. */
+    fun RecyclerView.itemPosition(text: String): Int {
+        val items = itemTexts()
+        val found = items.indices.filter { text in items[it] }
+        assertEquals("number of items that show \"$text\" among $items", 1, found.size)
+        return found.single()
+    }
+
+    /** The texts in this view and the views below it; with [shownOnly], those of hidden views are left out. */
+    fun View.texts(shownOnly: Boolean = false): List<String> = when {
+        shownOnly && visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(shownOnly) }
         else -> emptyList()
     }
 }
